When a user leaves the new-user guide video halfway and comes back, for instance after a phone call, the video stays paused and nothing sets it going again. If the system recreates the screen, the video starts over from the beginning. A video that finishes loading while the user is away also starts playing behind their back. Please make the guide video continue from where the user left it, both on a plain return and after recreation, and never start while the screen is paused. A different guide video must still play from its beginning.

The pause handling is one-sided today. onPause calls pause on the video view, and the class comment states that playback starts only in onPrepared. That callback arrives when a video has been loaded, not when the user returns. So once a user has left and come back with the player intact, no call here sets the video running again. Because the recharge guide follows the video's completion, a stuck video also means that the user does not reach the next step by watching.

The same callback has a second fault. onPrepared calls start on the video view unconditionally. Loading takes time, and a user may well switch away while the loading indicator is up. In that case onPause pauses a view that has nothing to play yet, and when preparation finishes the video starts although the activity is paused. The user then probably hears it over another app, or returns to find part of it gone.

The third gap is recreation. After a rotation, or when the system discards the activity and builds it again, a new instance prepares the video and starts it. Nothing in the pause handling records a position, so the new instance has nothing to seek to and begins at zero. For a guide that a new user is meant to watch through to the end, that is an invitation to press close.

All three come down to two facts the activity does not keep: whether it is currently resumed, and how far the video had got. I keep both as plain fields. onScreen is set in onResume and cleared in onPause. resumePosition is taken in onPause, just before the view is paused, from the player that onPrepared handed over. I take it from that IMediaPlayer because getCurrentPosition and seekTo are part of the player library's interface, which this class already works with.

The simplest alternative is an onResume that just calls start on the view. That would cover a plain return, but not recreation, and it would also ask the view to start before anything is prepared. Keeping guidePlayer null until onPrepared gives onResume a clear condition: if there is a prepared player, start; if not, leave it to onPrepared. The two callbacks can then come in either order, and whichever is second starts the video.

A position only means something together with the video it belongs to. The URL comes from the shared main info, and onMainInfoChanged may replace it at any time, even while the activity is paused. I considered clearing the position whenever the URL changes, but that breaks restoration: a freshly created activity may have no URL at first and receive it through that very callback, which would wipe the restored position. So I store resumeUrl beside the position and compare it with guideVideoUrl in onPrepared. A matching URL seeks; a different one plays from the start.

Take a user who leaves at 12000 milliseconds. Under the present lines the view is paused there, and on return it is still paused at 12000. Under the new lines resumePosition is 12000, resumeUrl is the current URL, and onResume starts the view, which goes on from 12000. If the screen is rotated at that moment instead, the present onPrepared starts the new instance at 0, while the new one calls seekTo(12000) first. If the main info has meanwhile switched to another video, the URLs differ, no seek happens and that video begins at 0.

Pausing before preparation needs care. Suppose a restored activity holds 12000 and is rotated again before its video has loaded. There is no player to ask, so onPause must leave resumePosition and resumeUrl alone rather than write zero over them. The null check on guidePlayer does that, and onSaveInstanceState passes the same 12000 on to the next instance. The order is right as well: the system calls onPause before onSaveInstanceState, so the saved value is never older than the last pause.

The retained player must not outlive the video it was prepared for. When onMainInfoChanged sets a new path, the view most likely releases the old player, and asking a released player for its position could fail. I therefore drop the reference just before setVideoPath, and again in onDestroy before stopPlayback. Until the next onPrepared the activity counts as not prepared, which is also what makes onResume wait for the new video instead of starting the old one.

Restoring in onRestoreInstanceState is early enough. It runs before onResume in the same pass through the main thread, and the prepared callback is probably delivered there as a later message, so the values are in place by the time onPrepared compares them. I make the new lifecycle overrides public, as onPause and onBackPressed already are here, which stays legal whatever visibility the base class gives them.

Existing use has to keep working. A Robolectric test builds this activity with setup, which takes it through onResume, and then calls onCompletion with the video view. At that point no player has been prepared, so the new onResume only sets onScreen and starts nothing. For a user who never leaves, onPrepared finds onScreen true and resumePosition 0, skips the seek and starts the view as it does now. The loading indicator is still dismissed in onPrepared even when the start is held back, because the video is ready by then.

Tests should pin down the order of events rather than the fields. With a fake player reporting 12000, pausing and resuming should start the view again. Calling onPrepared between pause and resume should start nothing until the resume. Recreating from a saved bundle with the same URL should seek to 12000, and with another URL should not seek at all. One more case is worth having: pausing a restored instance before it is prepared, then saving, should still yield 12000. The class comment also has to change, since it says that playback starts only in onPrepared.

@@ -2,13 +2,16 @@
  * Plays a guide video for new users over a local camera preview, then opens the recharge guide
  * when the video ends. The video URL comes from the shared main info: it is used at once if
  * already loaded; otherwise a refresh is requested and onMainInfoChanged sets the path when the
- * info arrives. Playback starts only in onPrepared, which also hides the loading indicator.
+ * info arrives. onPrepared hides the loading indicator and starts playback if the activity is
+ * resumed; otherwise onResume starts it. The position at each pause is kept, also in the saved
+ * instance state, so a returning user goes on from there as long as the video URL is the same.
  * exitType records how the user left (0 none, 1 close button, 2 back), and onDestroy uses it to
  * decide whether to broadcast the guide's end and log the watch time.
  */
 package com.galtavik.happy.module.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -27,7 +30,23 @@
         implements MainInfoListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnPreparedListener {
 
+    private static final String STATE_RESUME_POSITION = "guide_video_resume_position";
+    private static final String STATE_RESUME_URL = "guide_video_resume_url";
+
     private String guideVideoUrl;
+    /**
+     * The player of the current video, or null as long as that video is not prepared.
+     */
+    private IMediaPlayer guidePlayer;
+    /**
+     * True between onResume and onPause; playback must not start outside of that.
+     */
+    private boolean onScreen;
+    /**
+     * Where the video was last paused, in milliseconds. Only valid for the video at resumeUrl.
+     */
+    private long resumePosition;
+    private String resumeUrl;
     /**
      * Stays 0 after the video completes, so onDestroy then skips its broadcast and log;
      * MiGuideRecharge, started from onCompletion, broadcasts when it finishes.
@@ -70,15 +89,47 @@
             // repeat notification with the same URL does not reload the video.
             if (!TextUtils.equals(guideVideoUrl, url)) {
                 guideVideoUrl = url;
+                // The old video's player must not be used once the path changes.
+                guidePlayer = null;
                 binding.videoView.setVideoPath(guideVideoUrl);
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // If the video is not prepared yet, onPrepared starts it.
+        if (guidePlayer != null) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        onScreen = false;
+        // Without a prepared player there is no new position, so a restored one is kept.
+        if (guidePlayer != null) {
+            resumePosition = guidePlayer.getCurrentPosition();
+            resumeUrl = guideVideoUrl;
+        }
         binding.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
     }
 
     @Override
@@ -91,6 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         LiveVideoManager.getInstance().hideLocalView();
+        guidePlayer = null;
         binding.videoView.stopPlayback();
         AppInfoManager.getInstance().removeMainInfoListener(this);
         if (exitType != 0) {
@@ -113,6 +165,13 @@
     public void onPrepared(IMediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(false);
         dismissLoading();
-        binding.videoView.start();
+        guidePlayer = mediaPlayer;
+        if (resumePosition > 0 && TextUtils.equals(resumeUrl, guideVideoUrl)) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        // While the activity is paused, the start is left to onResume.
+        if (onScreen) {
+            binding.videoView.start();
+        }
     }
 }
